DynamicShopItemData repeats itself in two places. Copying from a SitingInfoBean and copying from another DynamicShopItemData each list the same fifteen listing fields one by one. A field added to the listing therefore has to be added to both branches, and a miss goes unnoticed. The two service-state getters also repeat the same "no service gives 0, otherwise paused 1 or running 2" rule and differ only in which `current` values count. I want each rule written once. Every getter and both copy paths must return exactly what they return today.

The class fills itself in `fillDataWithBean` from two sources. A `SitingInfoBean` supplies fifteen fields. Another `DynamicShopItemData` supplies those same fifteen plus `createTime`, `contactName` and `contactMobile`. Both branches spell out all of their assignments, so the fifteen shared lines appear twice, in the same order, differing only in the type of `b`. Someone who adds a listing field later, for example a district or a rent range, must remember to add it to both branches. If they miss the second one, copying from another instance silently drops the value, and nothing fails at compile time.

The second duplication is smaller but of the same kind. `getServiceStatus` returns 0 when `serviceId <= 0 || current == 2`. `getServiceType` returns 0 when `serviceId <= 0 || current != 1`. After that check, both return `isPause ? 1 : 2`. The rule for a service is therefore written twice, with one piece that actually varies: which values of `current` count as an active process. That piece deserves to stand out, and at present the reader has to compare two near-identical blocks to find it.

For the service state I want one private method that holds the rule. It takes a boolean saying whether the process counts as active, returns 0 when there is no service or the process is not active, and otherwise returns 1 for paused and 2 for running. `getServiceStatus` then passes `current != 2`, and `getServiceType` passes `current == 1`. Negating the old zero conditions confirms the equivalence: `current == 2` becomes `!(current != 2)`, and `current != 1` becomes `!(current == 1)`. Together with the shared `serviceId <= 0` test, both methods hit the 0 branch in exactly the same cases as before.

Some concrete values make this tangible. With serviceId 9, current 1 and isPause false, both getters return 2 today and both still return 2. With serviceId 9, current 0 and isPause false, `getServiceStatus` returns 2 and `getServiceType` returns 0, because 0 is not 1. The new calls give the same results: the first passes true (0 != 2) and the second passes false (0 == 1 is false). With current 2, both return 0 before and after. `getServiceStatusText` keeps switching on `getServiceStatus()`, so its texts are unaffected. The comments inside the two getters are rewritten so that they describe the argument each one passes rather than an `if` that no longer stands there.

For the copy branches, the shared fields need one place where they are assigned. The two sources have unrelated types: `SitingInfoBean` is a protocol bean with public fields, and this class has private fields. A helper that takes one of them as an argument therefore cannot serve both. The option that fits is a private method that takes the fifteen values as parameters and assigns them to the fields. Each branch reads its own source and passes the values in. The same-class branch then assigns the three extra fields itself.

I considered the alternative of building a `SitingInfoBean` out of another instance and feeding that through the first branch. That would allocate an object the rest of the program knows nothing about, and it would still need the three extra fields copied by hand, so it is not a real improvement. Another option is to make the same-class branch copy everything and have the bean branch delegate to it. That does not work either, because the bean branch must leave `createTime`, `contactName` and `contactMobile` untouched.

A fifteen-argument method has an obvious hazard. Most of its parameters are `int`, so two swapped arguments would still compile. To keep that risk low, the parameters follow the declaration order of the fields, and both call sites list the arguments in that same order, with the same names as the fields. Each call site can then be checked against the other by eye. The parameters shadow the fields, so the helper assigns through `this.`, which keeps each line an obvious field-equals-parameter pair.

The behaviour of the bean branch must stay exactly as the existing comment describes: everything except `createTime`, `contactName` and `contactMobile` is copied, and those three keep their earlier values. On a fresh instance those values are zero and null, so `getCreateTime` falls back to `updateTime`. The helper does not touch those three fields, so that comment stays true and I leave it as it is. The comment on the same-class branch currently says that branch copies every field. It still does, but now through the shared helper plus three explicit lines, so I reword the comment to say that.

The order of assignments changes slightly in the same-class branch. `createTime` used to be assigned before `creatorType`, and now it comes after. Assignments between plain fields have no side effects, so the order cannot be observed. Copying an instance onto itself also still works, since every value is read before or at the moment it is written back to the same field. The final `return false` for any other bean type, with nothing changed, stays exactly as it is.

Nothing visible to callers changes. The list controller hands this class to the generic list loader. The detail and channel data classes create an instance and call `fillDataWithBean` with their items. The fragments read `getServiceType`, `getServiceStatus`, `getServiceStatusText`, `getCreateTime` and the contact getters. None of those signatures or results change, no field is renamed, and nothing about how a response is parsed into this class changes, since the fields and their names stay put.

A test should fill an instance from a `SitingInfoBean` with distinct non-default values in every field. It should then fill a second instance from the first, and assert that every getter agrees between the two. The test should also check that the first instance reports `updateTime` from `getCreateTime` and null contact fields. For the service state, a table over serviceId in {0, 9}, current in {0, 1, 2} and isPause in {false, true} should pin both getters to the values the old conditions give, with particular attention to the current 0 row, where the two getters disagree.

I am confident this change is purely structural. The two places where a mistake could creep in are the argument order at the two call sites and the negations passed to the status helper, and both are exactly what the suggested test covers.

@@ -91,19 +91,21 @@
 
     /** 服务状态：2 服务中，1 已暂停，0 未开通或已结束（当前进程 current 2 为已关闭；同 TransferInfoViewData） */
     public int getServiceStatus() {
-        // serviceId 0 or current 2 gives 0 first. Otherwise isPause picks 1 or 2: serviceId 9,
-        // current 1 and not paused gives 2 (服务中).
-        if (serviceId <= 0 || current == 2) {
-            return 0;
-        }
-        return isPause ? 1 : 2;
+        // Every process except current 2 counts as active, so serviceId 9, current 1 and not
+        // paused gives 2 (服务中), while serviceId 0 or current 2 gives 0.
+        return serviceCode(current != 2);
     }
 
     /** 会员状态（频道页用，同 DynamicRequirementItemData.getMemberStatus）：2 已开通（当前进程 current 1），1 已暂停，0 未开通或试用中 */
     public int getServiceType() {
         // Stricter than getServiceStatus because current must be exactly 1. With a service and
         // current 0, this returns 0 while getServiceStatus returns 2.
-        if (serviceId <= 0 || current != 1) {
+        return serviceCode(current == 1);
+    }
+
+    /** 服务状态共用规则：未开通服务或进程不算进行中为 0，否则已暂停为 1、服务中为 2 */
+    private int serviceCode(boolean processActive) {
+        if (serviceId <= 0 || !processActive) {
             return 0;
         }
         return isPause ? 1 : 2;
@@ -169,42 +171,19 @@
         // returns updateTime.
         if (bean instanceof SitingInfoBean) {
             SitingInfoBean b = (SitingInfoBean) bean;
-            id = b.id;
-            serviceId = b.serviceId;
-            title = b.title;
-            minArea = b.minArea;
-            maxArea = b.maxArea;
-            industryId = b.industryId;
-            cityId = b.cityId;
-            oppStatus = b.oppStatus;
-            isPause = b.isPause;
-            opinion = b.opinion;
-            auth = b.auth;
-            updateTime = b.updateTime;
-            current = b.current;
-            status = b.status;
-            creatorType = b.creatorType;
+            fillListing(b.id, b.serviceId, b.title, b.minArea, b.maxArea, b.industryId, b.cityId,
+                    b.oppStatus, b.isPause, b.opinion, b.auth, b.updateTime, b.current, b.status,
+                    b.creatorType);
             return true;
         } else if (bean instanceof DynamicShopItemData) {
-            // Copies every field, including the other instance's private fields, which Java
-            // permits within the same class.
+            // Copies every field: the listing fields shared with the branch above, then the three
+            // only this class carries. Reading the other instance's private fields is permitted
+            // within the same class.
             DynamicShopItemData b = (DynamicShopItemData) bean;
-            id = b.id;
-            serviceId = b.serviceId;
-            title = b.title;
-            minArea = b.minArea;
-            maxArea = b.maxArea;
-            industryId = b.industryId;
-            cityId = b.cityId;
-            oppStatus = b.oppStatus;
-            isPause = b.isPause;
-            opinion = b.opinion;
-            auth = b.auth;
-            updateTime = b.updateTime;
-            current = b.current;
-            status = b.status;
+            fillListing(b.id, b.serviceId, b.title, b.minArea, b.maxArea, b.industryId, b.cityId,
+                    b.oppStatus, b.isPause, b.opinion, b.auth, b.updateTime, b.current, b.status,
+                    b.creatorType);
             createTime = b.createTime;
-            creatorType = b.creatorType;
             contactName = b.contactName;
             contactMobile = b.contactMobile;
             return true;
@@ -212,4 +191,25 @@
         // Any other bean type returns false and changes nothing.
         return false;
     }
+
+    /** 两种来源共有的字段（即 SitingInfoBean 所带字段），参数顺序与字段声明一致 */
+    private void fillListing(int id, int serviceId, String title, int minArea, int maxArea,
+                             int industryId, int cityId, int oppStatus, boolean isPause, int opinion,
+                             boolean auth, long updateTime, int current, int status, int creatorType) {
+        this.id = id;
+        this.serviceId = serviceId;
+        this.title = title;
+        this.minArea = minArea;
+        this.maxArea = maxArea;
+        this.industryId = industryId;
+        this.cityId = cityId;
+        this.oppStatus = oppStatus;
+        this.isPause = isPause;
+        this.opinion = opinion;
+        this.auth = auth;
+        this.updateTime = updateTime;
+        this.current = current;
+        this.status = status;
+        this.creatorType = creatorType;
+    }
 }
